Nested messages can only be reached as a raw array today. A caller that wants the detail for one field, for example the nested message with code "amount" under a validation error, has to know its index or loop over the array itself, and must first check that the array is not null. Extras built from a map may not come in a fixed order, so indexing is fragile. It should be possible to ask a message whether it has nested messages and to look them up by code, both among direct children and at any depth.

A Message holds a status, a code, a content text and an optional array of nested messages called extra. The four-argument constructor stores that array as given, and it may be null. The only way to read it is getExtra(), which hands back that same array. Every question a caller has about nested messages is therefore answered by array handling at the call site: a null check, then a length check, then either a fixed index or a loop comparing codes.

This matters because of how nested messages are built in the program. The simple resolver turns a map of field names to texts into nested messages by calling new Message(k, v) for each entry, so each nested message's code is a field name and its status is 0. The order of those entries follows the map's iteration order, which is probably not something callers should rely on. A test reads invalid.getExtra()[0] and compares it with new Message("amount", "must be positive"); that works with one entry, but with two fields the position of "amount" is not guaranteed. What a caller really wants is the nested message whose code is "amount", wherever it sits.

So the feature is lookup by code, which rests directly on what this class is: a code-keyed message tree. I plan three public additions. hasExtra() answers whether there is at least one nested message, counting null and an empty array alike as none. An overload getExtra(String code) returns the first direct child whose code matches, or null. findExtra(String code) walks the whole tree depth-first and returns every match as an unmodifiable list, a parent listed before its own nested messages.

Overloading getExtra is safe: the no-argument getExtra() keeps its signature and still returns the stored array by reference, so the resolver and the test compile and behave exactly as now. Returning null for a missing direct child matches how the class already treats absence, since extra itself may be null. I considered Optional, but nothing in this class uses it and the getters are plain. For the deep search a list is the natural result, because a code like "amount" could legitimately appear under more than one branch, and an empty list is a clearer "nothing" than null there.

I keep the direct and the deep lookup separate rather than making the single-result lookup recursive. A resolver that nests field errors one level deep wants the direct answer, and silently finding a same-named code deeper down would be surprising. The deep search is opt-in under its own name.

The search compares m.code.equals(code). Every Message's code is non-null because the constructor runs Objects.requireNonNull(code), so the nested side is safe. For the argument I also use Objects.requireNonNull, in line with the constructor: a null code can never match anything, and passing one is almost certainly a bug at the call site. The array itself can hold null elements, since nothing stops a caller from passing one; both lookups skip them instead of throwing. The recursion goes through a private helper collectExtra that appends into one shared ArrayList, so no intermediate lists are built per level, and the public method wraps the result with Collections.unmodifiableList. That needs ArrayList, Collections and List imported from java.util.

There is one edge case I do not guard: because getExtra() exposes the live array, a caller could place a message inside its own extra and form a cycle. The deep lookup would then recurse without end, but hashCode, equals and toString already recurse through Arrays.hashCode, Arrays.equals and Arrays.toString and would fail the same way, so this adds no new hazard and I leave it alone.

toString currently repeats the test this.extra != null && this.extra.length > 0. I switch it to hasExtra() so the definition of "has nested messages" lives in one place; the printed text does not change, and the comment there about null versus empty printing alike stays true. The constructor comment about the array being kept by reference also stays true; I extend it to say the lookups skip null entries, and the class header comment gains a short description of the two lookups so the file's summary matches its behaviour.

A worked example: take new Message("err.validation", "invalid", extra) where extra holds new Message("email", "malformed") followed by new Message("amount", "must be positive"). Today getExtra()[0] gives the email message, and finding "amount" means looping. With the change getExtra("amount") returns the second element regardless of position, getExtra("missing") returns null, and hasExtra() is true. For new Message(400, "bad") with no extras, getExtra() is still null as before, hasExtra() is false, getExtra("amount") is null and findExtra("amount") is an empty list, with no exception along the way.

A deeper example: an outer message whose only extra is new Message("form", "bad form", inner), where inner holds new Message("amount", "too large"). getExtra("amount") on the outer message is null because only direct children are checked, while findExtra("amount") returns a list with the one inner message. If the outer extra also held its own "amount" entry after the "form" one, findExtra would list the inner "too large" first, since the "form" branch is visited completely before its later sibling.

Tests should pin down several things: the direct lookup finding a child regardless of its index; null for a missing code and for a message with null extra; that direct lookup ignores deeper matches while the deep one finds them in depth-first order; that null entries in the array are skipped; that a null code argument throws NullPointerException; that the returned list rejects modification; and that hasExtra() is false for both a null and an empty array, with toString output unchanged in both cases.

@@ -3,12 +3,17 @@
  * messages. The shorter constructors all delegate to the four-argument one. When only a status is
  * given, the code is its decimal text, so status 404 yields code "404". When only a code is given,
  * the status defaults to 0. Equality, hashing and toString cover every field, including the nested
- * messages element by element.
+ * messages element by element. Nested messages can be looked up by code: a direct lookup returns
+ * the first matching child, a deep lookup collects every match at any depth, parents before their
+ * own children. Null entries in the nested array are skipped by both lookups.
  */
 package me.ralnonor.gluon.soul.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Message implements Serializable {
@@ -43,7 +48,8 @@
 		this.status = status;
 		this.code = Objects.requireNonNull(code);
 		this.content = Objects.requireNonNull(content);
-		// The extra array is kept and later returned by reference, and it may be null.
+		// The extra array is kept and later returned by reference, and it may be null. It may also
+		// hold null entries, which the lookups by code skip.
 		this.extra = extra;
 	}
 
@@ -61,6 +67,58 @@
 
 	public Message[] getExtra() {
 		return extra;
+	}
+
+	/**
+	 * Tells whether this message carries at least one nested message. A null and an empty extra
+	 * array both count as none.
+	 */
+	public boolean hasExtra() {
+		return extra != null && extra.length > 0;
+	}
+
+	/**
+	 * Returns the first direct nested message with the given code, or null if there is none.
+	 * Messages nested deeper are not searched.
+	 */
+	public Message getExtra(String code) {
+		Objects.requireNonNull(code);
+		if (extra == null) {
+			return null;
+		}
+		for (Message m : extra) {
+			if (m != null && m.code.equals(code)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every nested message with the given code at any depth, in depth-first order with a
+	 * parent listed before its own nested messages. The list is empty if there is no match and
+	 * cannot be modified.
+	 */
+	public List<Message> findExtra(String code) {
+		Objects.requireNonNull(code);
+		List<Message> found = new ArrayList<>();
+		collectExtra(code, found);
+		return Collections.unmodifiableList(found);
+	}
+
+	private void collectExtra(String code, List<Message> found) {
+		if (extra == null) {
+			return;
+		}
+		for (Message m : extra) {
+			if (m == null) {
+				continue;
+			}
+			if (m.code.equals(code)) {
+				found.add(m);
+			}
+			m.collectExtra(code, found);
+		}
 	}
 
 	@Override
@@ -95,7 +153,7 @@
 		builder.append("content=").append(this.content);
 		// A null or empty extra prints nothing, so messages differing only in null versus empty
 		// extra print alike yet are unequal under Arrays.equals.
-		if (this.extra != null && this.extra.length > 0) {
+		if (hasExtra()) {
 			builder.append(", ");
 			builder.append("extra=").append(Arrays.toString(this.extra));
 		}
